The cached share image can end up broken for good. If copying the asset fails partway (storage full, card removed, read error), the half-written file stays under the final name. The call returns null, but it has already marked the copy as done. Every later call in the process, and every later run, finds the file present and hands that truncated image to the share flow. The size check meant to catch this never runs. A failed copy should leave nothing behind under the final name, and the next call should retry.

Right now the method streams the asset straight into the final file `f`. It sets the static `copied` flag to true before anything has been read. After the copy it tries to verify the result, but that check sits behind `if(!f.exists())`. Just after a copy the file does exist, because `new FileOutputStream(f)` created it, so the else branch runs and the path comes back unchecked. The size comparison therefore only runs when there is nothing to compare. Even then it could not work: it calls `is.available()` on a stream that `closeQuietly(is)` has just closed, and it opens a `FileInputStream` on a file that does not exist.

The real damage is in the failure path. Say the read loop throws partway through a 20000-byte asset. The catch sets `file = null`, and the caller gets null this once. But `bos` is never closed, whatever part of the data reached disk stays in `f`, and `copied` is already true. On the next call `!copied || !f.exists()` is false, so the method returns the absolute path of the truncated file. The comment says an existing file is never overwritten, so the next run keeps it too. The share button keeps attaching a damaged image and nothing ever repairs it.

With the new code, the same failure deletes the temporary file in the catch, leaves `copied` false, and returns null. The next call opens the asset again and starts a fresh copy. A successful copy of that 20000-byte asset counts `written` up to 20000, finds `tmp.length()` equal to 20000, renames the file to `f`, and returns `f.getAbsolutePath()`. That is the same string the old code returned on success, so the caller sees no difference in the normal case.

My fix is to make the final name appear only once the content is complete. The copy goes into a sibling file with ".tmp" added to the final name, in the same directory. After the loop I check the temporary file's length against the number of bytes actually moved through the buffer. Only then is it renamed onto `f`. A crash or exception mid-copy leaves at most a stray temporary file. The next copy truncates it when it opens its `FileOutputStream`, and it never carries the final name, so the `f.exists()` checks stay trustworthy.

I considered fixing the inverted condition and keeping the in-place verification, since that is what the existing block seems to have intended. It does not hold up. `available()` on an asset stream is only an estimate of bytes readable without blocking, not a promised total length. Comparing it against `available()` of a fresh `FileInputStream` compares two estimates. And even with a correct check, an exception in the loop would still skip the verification and leave the partial file in place. Counting the bytes written and comparing against `File.length()` uses only real numbers, and the temporary file covers the exception path, which a check can never cover.

The flag gets the same treatment. I drop `copied = true` from the top of the block and set it only after the copy succeeded, or after the file was already present. In that case the asset is still opened first, as before, so a missing asset still produces null on the first call. The only paths that leave the flag false are the ones that return null. That keeps the flag true to its comment, which I reword to say it is set only once a copy has succeeded.

Stream handling has to be tightened for this to hold. The output stream is now created inside a try whose finally closes both `bos` and `bis`, so the temporary file is closed before the catch deletes it. It is also closed before `length()` and `renameTo` run. `bis` wraps `is`, so closing it releases the asset stream. The trailing `closeQuietly(is)` stays, as in the old code, for the branch where the file already existed. A second close of an already-closed asset stream is harmless, and the old code already closed it more than once. Because `bos` can still be null if `new FileOutputStream(tmp)` throws, `closeQuietly` has to tolerate a null argument. I add that check there and say so in its comment.

If the rename fails, or the lengths disagree, I delete the temporary file and return null right away, without setting the flag. Returning null matches what the method already promises on failure, and a later call either finds `f` present or tries again. The catch clauses now delete the temporary file before setting `file = null`. Deleting a file that was never created just returns false, so the early failures need no special case.

With the verification block gone, `FileInputStream` is no longer used, so its import goes. `FileNotFoundException` is still caught and stays. The class comment says that null signals an I/O failure; I extend it to say that a failed copy leaves nothing under the final name and is retried on the next call. That is the behaviour the share flow can now rely on.

Some things stay exactly as they are: the file name derived from the package name, the "thiefrun" directory, and the rule that an existing file is kept and not overwritten. Changing any of those would move where earlier runs left the image, and that is not what this task is about. A leftover truncated file from an older run is still kept. There is no cheap way to know the asset's true length without reading it. I leave that alone rather than re-reading the asset on every start.

A test should pin down three things. First, an asset that throws partway through reading leaves no file at the final path and returns null. Second, a following call with a working asset returns the path of a complete file, whose length equals the asset size. Third, a normal first call returns the same absolute path as before and leaves no ".tmp" file in the directory.

@@ -7,7 +7,6 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,7 +14,7 @@
 
 /**
  * Copies a bundled asset to a fixed file under external storage and returns its absolute path.
- * Returns null on an I/O failure.
+ * Returns null on an I/O failure. A failed copy leaves nothing under the final name and is retried on the next call.
  */
 public class AssetCache
 {
@@ -30,56 +29,53 @@
 		if(!f.exists())
 			f.getParentFile().mkdirs();
 		
+        File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
         try {
-        	// copied is static. After the first call in a process, the asset is only reopened if
-        	// the file has gone missing.
+        	// copied is static and is only set once a copy has succeeded. After that, the asset is
+        	// only reopened if the file has gone missing.
         	if(!copied || !f.exists())
         	{
-        		copied = true;
-	        	InputStream is = context.getResources().getAssets().open(origFileName);	        	
+	        	InputStream is = context.getResources().getAssets().open(origFileName);
 	        	// An existing file is kept as is and never overwritten.
 	        	if(!f.exists())
 	        	{
 	    	        ensureCacheDir();
 	
-	    	        // create the output streams
+	    	        // create the output streams; the copy goes to a temporary file first, so a failed
+	    	        // or interrupted copy never leaves a truncated file under the final name
 	    	        byte[] buffer = new byte[4 * 1024];
 	    	        // 4 KB copy buffer over 8 KB buffered streams.
 	    	        BufferedInputStream bis = new BufferedInputStream(is, 8 * 1024);
-	    	        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f), 8 * 1024);
+	    	        BufferedOutputStream bos = null;
+	    	        long written = 0;
+	    	        try {
+	    	        	bos = new BufferedOutputStream(new FileOutputStream(tmp), 8 * 1024);
 	
-	    	        // copy the bytes across
-	    	        int len = 0;
-	    	        while ((len = bis.read(buffer)) != -1) {
-	    	            bos.write(buffer, 0, len);
+	    	        	// copy the bytes across
+	    	        	int len = 0;
+	    	        	while ((len = bis.read(buffer)) != -1) {
+	    	        	    bos.write(buffer, 0, len);
+	    	        	    written += len;
+	    	        	}
+	
+	    	        	bos.flush();
+	    	        } finally {
+	    	        	closeQuietly(bos);
+	    	        	closeQuietly(bis);
 	    	        }
 	
-	    	        bos.flush();
-	    	        closeQuietly(bos);
-	    	        closeQuietly(is);
-	    	        closeQuietly(bis);
+	    	        // only a complete copy may take the final name
+	    	        if(tmp.length() != written || !tmp.renameTo(f))
+	    	        {
+	    	        	tmp.delete();
+	    	        	return null;
+	    	        }
 	        	}
     	        
-    	        if(!f.exists())
-        		{
-	            	int origFileSize = is.available();
-	            	FileInputStream newFileSize = new FileInputStream(f);
-	            	int cacheSize = newFileSize.available();
-	            	closeQuietly(newFileSize);
-	            	
-	            	if(origFileSize != cacheSize)
-	            		f.delete();
-	            	else
-	            	{
-	            		closeQuietly(is);
-	            		file = f.getAbsolutePath();
-	            	}
-        		}
-        		else
-        			file = f.getAbsolutePath();
+        		copied = true;
         		closeQuietly(is);
         	}
-        } catch (FileNotFoundException fnfe) { file = null; } catch (IOException ioe) { file = null; }
+        } catch (FileNotFoundException fnfe) { tmp.delete(); file = null; } catch (IOException ioe) { tmp.delete(); file = null; }
         return file;
     }
 	
@@ -99,9 +95,11 @@
     }
 	
 	/**
-	 * Close failures are only logged, so cleanup never aborts the caller.
+	 * Close failures are only logged, so cleanup never aborts the caller. A null stream is ignored.
 	 */
 	private static void closeQuietly(Closeable c) {
+        if (c == null)
+        	return;
         try {            
 			c.close();
 		} catch (IOException e) {
